Tapping a submenu row fails with an unhelpful error when something is wired up wrongly. If the loaded rows lack the Name or Custom column, the cursor complains about index -1 and never says which column is missing. If the host activity cannot receive selections, a bare cast failure is all there is. Both failures should state what is missing and where. Taps that work today must behave the same.

The tap handler does everything in one expression: it casts the activity to OnItemSelectedListener, looks up Name and Custom with getColumnIndex, and feeds the results straight into getString. getColumnIndex does not fail for an unknown column; it returns -1. The lookup result is never checked, so the failure surfaces one step later, inside the cursor, which knows only the number. Which of the two columns was absent is lost by then, and both lookups belong to the same statement, so a stack trace may not separate them either.

Take a tap on a row with id 7 at position 2, where the cursor has Name but not Custom. At present that ends in getString(-1), and with a window-backed cursor the result is probably an IllegalStateException about column -1. With the check in place it is an IllegalStateException reading "Submenu row 7 was loaded without the Custom column". For a row that has both columns, the listener still gets 0, 2, 7 and the two strings.

getColumnIndexOrThrow would be shorter, and it does name the column. It throws IllegalArgumentException, though, which suggests a bad argument from the caller, when really the loaded data is not in the state the handler needs. It also says nothing about the submenu or the row. A small private helper covers both lookups and keeps the exception in the family that a window-backed cursor most likely raises already. I put the row id in the message rather than the parent id: setID can change the parent while older rows are still on screen, so the parent could be the wrong one, whereas the row id comes with the tap.

For the activity, I keep ClassCastException, since that is what the cast throws today, but the message now states the requirement: the activity's class name, that it must implement OnItemSelectedListener, and the fragment it hosts. I considered checking when the fragment attaches, which would expose the mistake sooner. That would also break a host that only displays the list and never gets a tap, so the check stays at tap time. The listener is still resolved before the columns are read, so if both are wrong the activity is reported first, in the same order as now. The activity that uses this fragment just passes an id from its extras to setID and hands the fragment out, and neither of those is affected.

A column that exists but holds null is a different case: its index is valid, so null still goes to the listener as it does now. The comment in the handler speaks of the cast throwing, so it has to describe the new checks instead. Tests should pin down a cursor without Name, one without Custom, a null Custom value passed through, and a host that lacks the interface, asserting on the exception type and on the column or class name in the message. A normal tap should be checked for all five arguments.

@@ -51,11 +51,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The host activity must implement OnItemSelectedListener, or the cast throws. The first
-		// argument passed is 0, followed by the row's Name and Custom columns.
+		// The host activity must implement OnItemSelectedListener and the row must have the Name and
+		// Custom columns, or the helpers throw and say what is missing. The first argument passed is
+		// 0; the two columns come last.
 		Cursor c = (Cursor) mAdapter.getItem(position);
-		((OnItemSelectedListener) getActivity()).onItemSelected(0, position, id, c.getString(c.getColumnIndex("Name")),
-				c.getString(c.getColumnIndex("Custom")));
+		OnItemSelectedListener listener = requireItemSelectedListener();
+		listener.onItemSelected(0, position, id, requireColumn(c, id, "Name"), requireColumn(c, id, "Custom"));
 	}
 
 	@Override
@@ -78,4 +79,28 @@
 		// On reset the adapter lets go of the cursor, so it holds none that the loader has closed.
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * The host activity as the listener for taps. Throws a ClassCastException that names the activity
+	 * and this fragment if the activity does not implement OnItemSelectedListener.
+	 */
+	private OnItemSelectedListener requireItemSelectedListener() {
+		if (!(getActivity() instanceof OnItemSelectedListener)) {
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement OnItemSelectedListener to host " + getClass().getSimpleName());
+		}
+		return (OnItemSelectedListener) getActivity();
+	}
+
+	/**
+	 * The named column of the cursor's current row; the value may be null. Throws an
+	 * IllegalStateException that names the row and the column if the cursor has no such column.
+	 */
+	private static String requireColumn(Cursor c, long rowId, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Submenu row " + rowId + " was loaded without the " + column + " column");
+		}
+		return c.getString(index);
+	}
 }
